When entries are grouped, an entry with a tag always goes into a slot of its own key-and-tag pair, apart from untagged entries and from other tags with the same key. Someone who wants everything recorded under one key, whatever the tags, cannot ask for that and has to put the pieces back together, losing the input order across them.

Let whoever creates the grouping task choose to have tags disregarded, so that all entries with the same key end up together in input order. Tasks created the way they are today must group exactly as before.

The grouping branch picks a map key for every entry before it looks for a slot. It starts from the boxed int key and, when the entry's tag is not null, swaps that for a `CompositeKey` of key and tag. The comment there states the consequence plainly: the same key with different tags lands in separate slots. That is a sensible default, but it is the only behaviour on offer, and nothing passed to the constructor can influence it.

Take four entries in this order: A with key 5 and no tag, B with key 5 and tag "a", C with key 5 and tag "b", D with key 7 and no tag. Today the map keys are 5, `CompositeKey(5, "a")`, `CompositeKey(5, "b")` and 7, so there are four slots with one entry each. Anyone who wants all of key 5 has to know both tags, fetch three slots and join them. The relative order of A, B and C is no longer recorded by the slot contents, because each slot only keeps order among its own entries.

The cause sits entirely in the choice of key. The merging that follows works on whatever slot the key leads to: it wraps a second entry together with the first, and appends later ones to that list. If B and C are looked up under the plain 5, the existing merge code already yields the wanted result. So I want to change how the key is chosen and leave the lookup, the merge and the writes to the map as they are.

The obvious alternative is another `kind` value. The header says that any kind other than 0 and 1 groups, and the switch does this through `default`. Every remaining int is therefore already a valid request for grouping with tags respected, and giving one of them a new meaning would silently change the result for a caller that happens to pass it. A separate boolean, `ignoreTags`, avoids that. It goes in as a third constructor argument, and the two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

Another route would be to merge the finished slots in a second pass over the map. That would mean walking the map's arrays and flattening values that may be either a bare entry or a list, and the input order between tags would have to be recovered from somewhere. Choosing the key up front gets the order for free, since the loop visits the entries in sequence.

I move the key choice into a small private method, `slotKey`. It returns the boxed int when `ignoreTags` is on or the tag is null, and a `CompositeKey` otherwise. With the flag off this is the same decision as today: null tag gives the int, any other tag gives the pair. One detail in the loop needs care. `obj3` currently holds the tag first and is later reused for the value already in the slot. Once the tag is read inside `slotKey`, `obj3` only needs declaring, because the code after the lookup assigns it whether the key is new or known.

With the flag on, the four entries above go like this. A is stored under 5 as itself. B also asks for 5, finds A, and the slot becomes a list of A and B. C is appended, giving A, B, C, and D sits alone under 7, so there are two slots. The entries are stored whole, so B and C still carry their tags for anyone who wants to tell them apart. With the flag off the result is the same four slots as before.

A quieter case is two entries that share both key 3 and tag "x". They presumably meet in one slot today, assuming `CompositeKey` compares by value, and they meet in one slot with the flag on too. The difference is the map key: `CompositeKey(3, "x")` before, plain 3 after. Code that reads a result grouped this way must look up by the bare key, so I say in the constructor comment that no `CompositeKey` appears in it. How `GroupedEntries` is searched still has to be checked by whoever first turns the option on.

The presizing stays right. The map is sized for the number of entries on the grounds that there is at most one slot per entry, and ignoring tags can only lower the number of slots. For kinds 0 and 1 the flag has no effect, since those branches only finish a drag callback; I document that and do not reject the combination. The header and the worked example about three entries with key 5 also need a sentence each, because tags now matter only when the flag is off.

A test should pin the four-entry case both ways: four single-entry slots through the two-argument constructor, and two slots with A, B, C in that order when tags are ignored. It should also put a tagged entry before an untagged one with the same key, so that the merge does not depend on which comes first, and check that a lone tagged entry is stored bare under its int key.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. Kinds 0 and 1 finish a drag callback and return Unit.
  * Any other kind groups an EntryGroup's entries into an IndexedHashMap keyed by the entry key, or
- * by the key plus its tag when a tag is set. A slot holds the single entry while its key has been
+ * by the key plus its tag when a tag is set. With ignoreTags on, tags play no part in the grouping
+ * and all entries with the same key share one slot. A slot holds the single entry while its key has been
  * seen once and switches to a GrowableList once the key repeats, keeping input order.
  */
 package unnamed;
@@ -12,10 +13,22 @@
 public final class IndexedTask implements ActionCallback {
     public final int kind;
     public final Object callback;
+    // Read only when grouping: true keys every entry by its int key alone, tagged or not.
+    public final boolean ignoreTags;
 
     public IndexedTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * With ignoreTags true, a grouping task collects all entries of one key in a single slot, in
+     * input order, and the resulting map holds no CompositeKey. Kinds 0 and 1 do not group, so the
+     * flag has no effect on them.
+     */
+    public IndexedTask(int i, Object obj, boolean ignoreTags) {
         this.kind = i;
         this.callback = obj;
+        this.ignoreTags = ignoreTags;
     }
 
     @Override
@@ -34,20 +47,14 @@
                 EntryGroup group = (EntryGroup) obj;
                 int size = group.entries.size();
                 // Presized for the entry count, since at most one slot per entry is needed.
+                // Ignoring tags can only merge slots, so the bound holds in that case too.
                 IndexedHashMap indexMap = new IndexedHashMap(size);
                 ArrayList arrayList = group.entries;
                 int size2 = arrayList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     KeyedEntry entry = (KeyedEntry) arrayList.get(i2);
-                    int key = entry.key;
-                    Object obj3 = entry.tag;
-                    // An untagged entry is keyed by its boxed int and a tagged one by
-                    // CompositeKey(key, tag), so the same key with different tags lands in
-                    // separate slots.
-                    Object obj4 = key;
-                    if (obj3 != null) {
-                        obj4 = new CompositeKey(key, entry.tag);
-                    }
+                    Object obj3;
+                    Object obj4 = slotKey(entry);
                     // a negative index means the key is absent and ~index is its insertion slot
                     int j = indexMap.findIndex(obj4);
                     int i3 = 0;
@@ -65,7 +72,9 @@
                     Object obj5 = entry;
                     // Three entries with key 5: the first stores the entry itself, the second
                     // wraps the old and new entry into a new list of two, and the third is
-                    // appended to that list.
+                    // appended to that list. The three must agree on their tag as well, unless
+                    // ignoreTags is on; then they merge whatever their tags are, and each entry
+                    // still carries its own tag.
                     if (obj3 != null) {
                         if (obj3 instanceof GrowableList) {
                             ((GrowableList) obj3).add(entry);
@@ -91,4 +100,18 @@
                 return new GroupedEntries(indexMap);
         }
     }
+
+    /*
+     * Returns the map key whose slot the entry belongs to. An untagged entry is keyed by its boxed
+     * int and a tagged one by CompositeKey(key, tag), so the same key with different tags lands in
+     * separate slots. With ignoreTags on, a tagged entry is keyed by its boxed int as well and
+     * joins the untagged entries of that key.
+     */
+    private Object slotKey(KeyedEntry entry) {
+        int key = entry.key;
+        if (this.ignoreTags || entry.tag == null) {
+            return key;
+        }
+        return new CompositeKey(key, entry.tag);
+    }
 }
